ContractFactoryTask repeats the same toast and the same message-posting code several times. onPostExecute builds the break_message_09 toast three times and obtains and sends a handler message four times. Its two failure branches for a missing result do exactly the same thing. The fetch method threads a local through an if/else chain just to return null or a parsed object.

This makes it hard to see what actually differs between paths. Please simplify the class without changing what it does. Every case must post the same messages in the same order and show the same toasts, including the doubled toast after an exception.

Today the task does its work in two places, and both are more verbose than they need to be. doGetRequestContractList declares mList as null and then walks an if/else chain. The raws == null branch sets mList to null again. The "401" branch leaves it null after posting Approve_Timeout. The last branch assigns the result of JsonUtil.parse. Only then is mList returned. The variable adds nothing except distance between each decision and its result.

onPostExecute has more repetition. The full Toast.makeText call on getContext().getResources().getString(R.string.break_message_09) appears three times. The two-line pattern of obtaining a message from UIHandler.getInstance() and calling sendToTarget appears four times. The branches after the success check are "else if (e != null)" and a plain "else". Both show the toast and post ContractFactory_FAILED. The only difference is that the second passes result, which is always null there, as the message object. Handler.obtainMessage(what) and obtainMessage(what, null) both produce a message whose obj is null. So these two branches are the same and can be one else.

I want to keep the structure of two independent checks, one on the exception and one on the result. The exception check posts Net_Status_FAILED with a toast. The result check posts either ContractFactory_SUCCESS or ContractFactory_FAILED with a toast. Merging them into a single if/else would be tidier. But it would drop the second toast and the ContractFactory_FAILED message that currently follow an exception. The inline comment describes that doubled behaviour, and whatever handles ContractFactory_FAILED probably relies on it arriving for every failure. Removing it would be a behaviour change, not a refactor, so the order of effects stays exactly as it is.

To remove the repetition I introduce two private helpers. One shows the break_message_09 toast. The other obtains a message from UIHandler.getInstance() for a given command and object and sends it to its target. I name the second sendUiMessage rather than sendMessage, so it cannot be confused with anything BaseAsyncTask might define under the plainer name.

The UICommand constants are passed to obtainMessage today, so they are ints, and the helper takes an int. Calling obtainMessage(what, obj) with obj null is equivalent to the one-argument form, so every current call site maps onto the single helper. The helper is also safe to call from doInBackground for Approve_Timeout. It does exactly what the inline code did on the worker thread: sendToTarget queues the message on the handler's own thread.

The fetch method becomes a sequence of early returns. A null raws returns null. A raws that matches "401" posts Approve_Timeout with raws as the object and returns null. Anything else returns the parsed ContractFactory. I keep raws.matches("401") exactly as written. It is a whole-string regular expression match, so only a reply that is exactly "401" takes that path, and a reply like "4010" still goes to the parser as before.

Parse failures still propagate as JSONException or RequestException out of the method. doInBackground's catch still records them with setException, so that existing comment stays true. The comment about a null reply ending in the last branch of onPostExecute needs mending, because there is now a single failure branch.

Here are two examples. Suppose the service replies "401". Both now and after the change, Approve_Timeout is posted from the worker thread with obj "401", and doInBackground returns null. In onPostExecute getException() is null and result is null. Today that reaches the final else, which shows one toast and posts ContractFactory_FAILED with a null object. After the change, the merged else shows one toast and posts ContractFactory_FAILED with a null object, so the outcome is identical.

Now suppose parsing throws a JSONException. Today onPostExecute shows the toast and posts Net_Status_FAILED. Then, because result is null and e is set, it shows the toast again and posts ContractFactory_FAILED. After the change, the first check still shows the toast and posts Net_Status_FAILED, and the merged else shows the toast and posts ContractFactory_FAILED. That is the same two toasts and the same two messages in the same order. A successful parse still posts only ContractFactory_SUCCESS with the parsed object and shows no toast.

Nothing visible to other classes changes. The public setters setContract_Id and setCustomer_id, the public mGlobal field, the package-level service field, the constructor and the request built by Net_Parameters.getContractFactory all stay as they are. A test should pin down four outcomes through the handler. A null reply posts only ContractFactory_FAILED. A "401" reply posts Approve_Timeout followed by ContractFactory_FAILED. An exception posts Net_Status_FAILED then ContractFactory_FAILED, with two toasts. A valid body posts ContractFactory_SUCCESS carrying the parsed object. Each case should check the obj of every message, which should be null except for Approve_Timeout and success.

@@ -53,52 +53,43 @@
     }
 
     private ContractFactory doGetRequestContractList() throws RequestException, JSONException {
-        ContractFactory mList = null;
         service = CenterWebservice.getInstance().getService("plant/query2");
         List params = Net_Parameters.getContractFactory(Customerid, Contractid);
         String raws = AsyncHttpNet.HttpPosService(service, params, mGlobal.TgtTicket, mGlobal.DeviceId);
-        // A null reply is not an exception, so it ends in the last branch of onPostExecute without
-        // any Net_Status_FAILED.
+        // A null reply is not an exception, so it ends in the failure branch of onPostExecute
+        // without any Net_Status_FAILED.
         if (raws == null) {
-            mList = null;
-        } else if (raws.matches("401")) {
+            return null;
+        }
+        if (raws.matches("401")) {
             // Sending through the handler's message queue delivers this on the handler's own
-            // thread even though it is posted from doInBackground. mList stays null, so
+            // thread even though it is posted from doInBackground. The result stays null, so
             // onPostExecute follows with ContractFactory_FAILED.
-            Message msg = UIHandler.getInstance().obtainMessage(UICommand.Approve_Timeout, raws);
-            msg.sendToTarget();
-        } else {
-            // Every reply other than null or "401" is parsed. An exception thrown while parsing is
-            // recorded by doInBackground's catch.
-            mList = JsonUtil.parse(ContractFactory.class, raws);
+            sendUiMessage(UICommand.Approve_Timeout, raws);
+            return null;
         }
-        return mList;
+        // Every reply other than null or "401" is parsed. An exception thrown while parsing is
+        // recorded by doInBackground's catch.
+        return JsonUtil.parse(ContractFactory.class, raws);
     }
 
     @Override
     protected void onPostExecute(ContractFactory result) {
         super.onPostExecute(result);
         Exception e = getException();
-        // With an exception the result is null, so the e != null branch below also runs and the
+        // With an exception the result is null, so the failure branch below also runs and the
         // toast appears twice.
         if (e != null) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09), Toast.LENGTH_SHORT).show();
-            Message msg = UIHandler.getInstance().obtainMessage(UICommand.Net_Status_FAILED);
-            msg.sendToTarget();
+            showBreakMessage();
+            sendUiMessage(UICommand.Net_Status_FAILED, null);
         }
         if (result != null) {
-            Message msg = UIHandler.getInstance().obtainMessage(UICommand.ContractFactory_SUCCESS, result);
-            msg.sendToTarget();
-        } else if (e != null) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09), Toast.LENGTH_SHORT).show();
-            Message msg = UIHandler.getInstance().obtainMessage(UICommand.ContractFactory_FAILED);
-            msg.sendToTarget();
+            sendUiMessage(UICommand.ContractFactory_SUCCESS, result);
         } else {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09), Toast.LENGTH_SHORT).show();
-            // result is always null here, so the message carries no object, just as in the branch
-            // above.
-            Message msg = UIHandler.getInstance().obtainMessage(UICommand.ContractFactory_FAILED, result);
-            msg.sendToTarget();
+            // Every path without a result, with or without an exception, reports the same failure
+            // and the message carries no object.
+            showBreakMessage();
+            sendUiMessage(UICommand.ContractFactory_FAILED, null);
         }
     }
 
@@ -110,4 +101,13 @@
         Customerid = Customer_id;
     }
 
+    private void showBreakMessage() {
+        Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09), Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendUiMessage(int what, Object obj) {
+        Message msg = UIHandler.getInstance().obtainMessage(what, obj);
+        msg.sendToTarget();
+    }
+
 }
